The confirm dialog forgets part of its setup when the system recreates it, for example on rotation. The title and texts return, but the act-start row, left-aligned content and custom cancel colour fall back to defaults, and an unticked check box is reported to its listener as ticked. Calling the matching setters while the dialog is open also changes nothing on screen. Those choices should survive recreation and take effect whenever they are set. The box and its listener should always agree, including for a listener attached late, which should hear the current state immediately.

The dialog has two kinds of configuration. The texts and the hide-cancel flag travel in the arguments Bundle, which the framework keeps and hands back to a recreated fragment. The act-start row, the content alignment and the cancel colour sit in plain instance fields: isActStart, isContentLeft and leftColor. When the host activity is recreated, the framework builds a fresh ConfirmDialog through its no-argument constructor and gives it the arguments, but nobody refills those fields.

The login screen shows the effect well, since it calls setContentLeft(true) and setLeftColor(R.color.color_5293f5) on its dialog. After a rotation the new instance starts with isContentLeft false and leftColor at R.color.color_999FA7. The present view code therefore skips the setGravity call and paints the cancel text with color_999FA7. The message keeps its words but changes its look. With the state saved, onCreate puts true and the color_5293f5 id back before the view is built, and both come out as the caller asked.

The check box is worse, because there the result is wrong and not merely ugly. The view code calls listenerCheckState.setCheckState(true) on every view creation, whatever the user did earlier. Suppose the user unticks the box, so the listener hears false, and then the device rotates. If the host attaches its listener again in its own onCreate, the rebuilt view tells it true. The box itself has an id, so the dialog's saved view hierarchy most likely restores it as unticked. The user sees one answer and the host holds the other.

The second weakness has the same root. The setters only store a value that is read while the view is being created, and the comment on setContentLeft says so outright. Calling setDialogisActStart(true) on an open dialog updates a field that nothing reads again until the next view. Nothing warns the caller, so this is an easy trap for a host that learns something after the dialog is up.

I could push these options into the arguments Bundle beside the texts, which the existing keys suggest. I prefer onSaveInstanceState. A setter that writes into getArguments() depends on the Bundle already being there, and its value is lost if arguments are replaced afterwards. The tick is also not an argument at all, since the user produces it. Saving the fields treats all four values alike, and leftColor, which is package-visible, is captured even if something assigns it directly.

So onSaveInstanceState writes four private keys after calling super, and onCreate reads them when savedInstanceState is not null. On a first show that Bundle is null, so whatever the caller set before show stays untouched. The order also works on recreation: the framework runs the fragment's onCreate inside the activity's super.onCreate, so a host that finds the dialog after that call and uses a setter overrides the restored value instead of being overwritten by it.

For live updates I want one place per option that draws it, used by both the view creation and the setter. That gives applyActStart, applyContentGravity and applyLeftColor, each taking the root view. They take it as a parameter because getView() is still null while onCreateView runs. The setters do consult getView(): null means the stored field is enough, and non-null means the change is applied at once. I need no extra field for the root, and nothing stale survives the view being destroyed.

Alignment needs a little more care than the other two. Today the code only ever moves towards Gravity.LEFT, so nothing has to know what the layout started with. Once setContentLeft(false) can arrive on an open dialog, it needs a gravity to return to. I read it from the freshly inflated content view into contentGravity before anything alters it. Guessing Gravity.CENTER would be simpler, but that would hard-code a decision that belongs to the layout.

For the cancel colour I keep the present condition. View creation resolves the colour only in the branch where cancel is visible, so the setter checks hideCancel as well before touching the button. A dialog made from content alone still never resolves leftColor. The parameter remains a colour resource id passed to getResources().getColor, so callers pass exactly what they pass today.

For the tick I add isStateChecked, starting at true because true is what the listener hears on a first show. The box is set from that field when the view is created, the click handler copies the toggled state back into it, and reportCheckState sends it to the listener if there is one. Calling setChecked does not fire a click listener, so setting the box causes no extra report. On a first show the listener still gets exactly one true before any tap.

Setting the box explicitly also covers the first show. If the layout declares it unticked, the listener is told true today about an empty box. I expect the layout already has it ticked, which would make the call a no-op there, but dialog_confirm still has to be checked for that. Either way the two agree afterwards, which is the outcome wanted.

A listener attached after the view exists currently hears nothing until the next tap, so it cannot know whether the box is ticked. setListenerCheckState therefore reports the current state straight away when there is a view. A caller that attaches it before the view is created, as the act detail screen probably does, sees no difference: getView() is null then, and the report comes from view creation as before.

There are limits I accept. Listeners cannot go into a Bundle, so a host must still attach them again after recreation, and I say so in the class comment. Setters used on an open dialog now touch views, so they belong on the main thread, which is where hosts normally call them. Several comments describe the old rules, including the one promising true on each view creation, and they have to change along with the behaviour.

A test should recreate the host with isActStart true, left alignment on, a custom colour and the box unticked, then check the row, gravity, cancel colour and box, and that a listener attached in the host's onCreate hears false once. A second should open a plain dialog, call each setter and look at the views, including setContentLeft(true) followed by false returning to the layout's gravity. A third should attach a listener to an open dialog and expect one immediate report. A last one should pin the first show: one true and no more until a tap.

@@ -3,8 +3,9 @@
  * arguments filled in by the newInstance factories. onCreateView reads those arguments, shows or
  * hides the title, content and cancel parts, and starts a scale-in animation. The ok and cancel
  * buttons each call their optional listener first and then dismiss the dialog. The act-start row,
- * left-aligned content, cancel colour and all listeners live only in instance fields, not in the
- * arguments, so their setters must be called before the view is created.
+ * left-aligned content, cancel colour and check_state value live in instance fields that are saved
+ * and restored with the instance state, and their setters may be called before or after the view is
+ * created. Listeners cannot be saved, so the host must set them again on a recreated instance.
  */
 package com.lanvonix.shangxueyuan.business.releasetask.dialog;
 
@@ -36,14 +37,26 @@
     public static final String DIALOG_BUTTON_CANCEL = "dialogButtonCancel";
     public static final String DIALOG_HIDE_CANCEL = "dialogHideCancel";
     /**
+     * Keys of the instance state, for the options that are not part of the arguments.
+     */
+    private static final String STATE_ACT_START = "stateActStart";
+    private static final String STATE_CONTENT_LEFT = "stateContentLeft";
+    private static final String STATE_LEFT_COLOR = "stateLeftColor";
+    private static final String STATE_CHECKED = "stateChecked";
+    /**
      * Overwritten in onCreateView from the DIALOG_HIDE_CANCEL argument, so setting this field
      * directly has no effect.
      */
     private boolean hideCancel = false;
     /**
-     * Read once in onCreateView to show or hide the ll_act_start row.
+     * Shows or hides the ll_act_start row.
      */
     private boolean isActStart = false;
+    /**
+     * Current state of the check_state box. It starts as true, which is what the listener hears
+     * when the dialog is first shown.
+     */
+    private boolean isStateChecked = true;
     private Animator anim1;
     private Animator anim2;
     private boolean isContentLeft = false;
@@ -52,6 +65,10 @@
      * value.
      */
     int leftColor = R.color.color_999FA7;
+    /**
+     * Gravity the layout gives the content view, used again when left alignment is switched off.
+     */
+    private int contentGravity;
     /**
      * Receives the state of the check_state box.
      */
@@ -69,8 +86,15 @@
         return fragment;
     }
 
+    /**
+     * A listener set while the view exists is told the current state at once. Otherwise it is told
+     * when the view is created.
+     */
     public void setListenerCheckState(ActDetailActivityListener listenerCheckState) {
         this.listenerCheckState = listenerCheckState;
+        if (getView() != null) {
+            reportCheckState();
+        }
     }
 
     @Override
@@ -79,10 +103,33 @@
         // Back presses and outside touches do not close the dialog, so only the two buttons
         // dismiss it.
         this.setCancelable(false);
-    }
-
+        // Null on a first show, so the values set by the caller before show are kept.
+        if (savedInstanceState != null) {
+            isActStart = savedInstanceState.getBoolean(STATE_ACT_START, isActStart);
+            isContentLeft = savedInstanceState.getBoolean(STATE_CONTENT_LEFT, isContentLeft);
+            leftColor = savedInstanceState.getInt(STATE_LEFT_COLOR, leftColor);
+            isStateChecked = savedInstanceState.getBoolean(STATE_CHECKED, isStateChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACT_START, isActStart);
+        outState.putBoolean(STATE_CONTENT_LEFT, isContentLeft);
+        outState.putInt(STATE_LEFT_COLOR, leftColor);
+        outState.putBoolean(STATE_CHECKED, isStateChecked);
+    }
+
+    /**
+     * Shows or hides the act-start row, at once if the view already exists.
+     */
     public void setDialogisActStart(boolean isActStart) {
         this.isActStart = isActStart;
+        final View root = getView();
+        if (root != null) {
+            applyActStart(root);
+        }
     }
 
     /**
@@ -162,32 +209,25 @@
         // cancel button.
         hideCancel = this.getArguments().getBoolean(DIALOG_HIDE_CANCEL);
 
-        if (isActStart) {
-            root.findViewById(R.id.ll_act_start).setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.ll_act_start).setVisibility(View.GONE);
-        }
-
-        // Reports true to the listener each time the view is created, before any tap on the box.
-        if (listenerCheckState != null) {
-            listenerCheckState.setCheckState(true);
-        }
+        // Read before anything changes it, so that left alignment can be undone later.
+        contentGravity = ((TextView) root.findViewById(R.id.content)).getGravity();
+
+        applyActStart(root);
+
+        // Reports the current state each time the view is created, before any tap on the box. That
+        // is true on a first show and the restored state on a recreated instance.
+        reportCheckState();
 
         CheckBox check_state =  root.findViewById(R.id.check_state);
+        // Keeps the box in line with what the listener has just been told.
+        check_state.setChecked(isStateChecked);
         // By the time the click callback runs, the box has already toggled, so isChecked gives the
-        // new state that is forwarded.
+        // new state that is remembered and forwarded.
         check_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check_state.isChecked()) {
-                    if (listenerCheckState != null) {
-                        listenerCheckState.setCheckState(true);
-                    }
-                } else {
-                    if (listenerCheckState != null) {
-                        listenerCheckState.setCheckState(false);
-                    }
-                }
+                isStateChecked = check_state.isChecked();
+                reportCheckState();
             }
         });
 
@@ -197,7 +237,7 @@
             root.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
             root.findViewById(R.id.fL_line).setVisibility(View.GONE);
         } else {
-            ( (Button) root.findViewById(R.id.iv_cancel)).setTextColor(getResources().getColor(leftColor));
+            applyLeftColor(root);
         }
 
         ((Button) root.findViewById(R.id.btn_ok)).setText(buttonText);
@@ -212,11 +252,7 @@
         } else {
             ((TextView) root.findViewById(R.id.content)).setVisibility(View.VISIBLE);
             ((TextView) root.findViewById(R.id.content)).setText(content);
-            // Left gravity is applied only when content is shown and setContentLeft(true) was
-            // called earlier.
-            if (isContentLeft) {
-                ((TextView) root.findViewById(R.id.content)).setGravity(Gravity.LEFT);
-            }
+            applyContentGravity(root);
         }
         // Whether a title exists decides the content colour: c111A38 without a title and
         // color_999FA7 with one.
@@ -252,6 +288,34 @@
     }
 
     /**
+     * The apply methods take the root view as a parameter, because getView() is still null while
+     * onCreateView runs.
+     */
+    private void applyActStart(final View root) {
+        root.findViewById(R.id.ll_act_start).setVisibility(isActStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Aligns the content to the left, or gives it back the gravity from the layout.
+     */
+    private void applyContentGravity(final View root) {
+        ((TextView) root.findViewById(R.id.content)).setGravity(isContentLeft ? Gravity.LEFT : contentGravity);
+    }
+
+    /**
+     * Called only when the cancel button is visible.
+     */
+    private void applyLeftColor(final View root) {
+        ((Button) root.findViewById(R.id.iv_cancel)).setTextColor(getResources().getColor(leftColor));
+    }
+
+    private void reportCheckState() {
+        if (listenerCheckState != null) {
+            listenerCheckState.setCheckState(isStateChecked);
+        }
+    }
+
+    /**
      * The listener is held only in a field, so it must be set again on a recreated instance.
      */
     public void setOnClickOkListener(final OnClickOk listener) {
@@ -307,18 +371,23 @@
     }
 
     /**
-     * Receives true or false as the check_state box changes, plus true each time the view is
-     * created.
+     * Receives true or false as the check_state box changes, plus the current state each time the
+     * view is created and when the listener is set while the view exists.
      */
     public interface ActDetailActivityListener {
         void setCheckState(boolean isCheck);
     }
 
     /**
-     * Only takes effect if called before onCreateView runs.
+     * Takes effect at once if the view already exists, otherwise when it is created. Passing false
+     * brings back the gravity from the layout.
      */
     public void setContentLeft(boolean contentLeft) {
         isContentLeft = contentLeft;
+        final View root = getView();
+        if (root != null) {
+            applyContentGravity(root);
+        }
     }
 
     /**
@@ -327,5 +396,9 @@
     public void setLeftColor(int leftColor) {
         // Expects a colour resource id, and it is applied only when the cancel button is visible.
         this.leftColor = leftColor;
+        final View root = getView();
+        if (root != null && !hideCancel) {
+            applyLeftColor(root);
+        }
     }
 }
